On the member sign-up screen, pressing Back closes the form at once, even when the user has already filled in several fields. One accidental press throws away everything typed, and the user has to start again.

When any text field differs from how it looked on opening, Back should first ask whether to discard the details, with a choice to stay or to leave. Staying must keep every field as it is. An untouched form should still close straight away. Text restored after a rotation must count as typed, and an open question must not outlive the screen.

The sign-up screen is a form, and its only copy of the user's input before submission is probably the text in its views. onCreate inflates ActivitySignUpMemberBinding, calls setContentView, and sets up its click listeners, but it registers nothing for Back. Unless the base class intervenes, which I still have to check, Back therefore gets the platform default and finishes the activity. The views go with it, and so does the typed text.

The click listener that ends just above the launchWhenStarted comment does not have this problem. It ends with startActivity and calls no finish() after it, so the form stays underneath in the back stack and the user can return to it. Back is the exit that loses work, so I limit the question to Back and leave that link alone.

The first decision is how to tell whether there is something to lose. I could list the form's fields through binding by name, but then every field later added to the layout would also have to be added to that list, and a forgotten one would be dropped silently. Walking the view tree from binding.root and collecting each EditText avoids this. It also covers inputs nested inside wrapper layouts, because the walk descends into every ViewGroup.

The second decision is what counts as typed. Checking for non-empty text is tempting, but it gives the wrong answer for a field that the layout fills in advance, since an untouched form would then raise the question. So I record the text of each field right after setContentView and compare against that record when Back is pressed. A field that the user changed and then put back to its starting text counts as untouched, which is right because nothing would be lost.

The moment of the recording matters for rotation. Android restores view text in onRestoreInstanceState, which runs after onCreate. If I read the fields in onCreate, the record holds the layout's own text, and the restored text then differs from it. Recording later, for example in onResume, would take the restored text as the starting point, and Back after a rotation would close the form without asking.

Take a field that starts as an empty string, into which the user types "abc" before pressing Back. Under the present lines the activity finishes and "abc" is gone. Under the new lines hasTypedInput compares "abc" with "", finds a difference, and the question appears. If the user chooses "Keep editing", the dialog closes and the field still holds "abc". If the user chooses "Discard", the screen closes as it does today.

Now take a field that the layout fills with "+880" and that the user never touches. The record holds "+880", the comparison on Back finds "+880" again, and the screen closes immediately, exactly as now. A plain non-empty check would have asked a pointless question here.

For intercepting Back I use onBackPressedDispatcher with addCallback, passing the activity as the lifecycle owner. The alternative is to override onBackPressed, but that method is deprecated in newer platform versions. The dispatcher comes from the same androidx.activity library that already supplies viewModels, so no new dependency is needed. The callback is active only while the activity is started. If the base class overrides onBackPressed without calling super, the callback would probably never run, and that has to be checked before merging.

For actually leaving, calling finish() directly would be shorter, but it would replace the default handling instead of reusing it. On recent Android versions the default can move a root launcher activity to the background rather than finish it. So leaveScreen disables the callback, sends Back through the dispatcher again, and then enables the callback. Without the first step the second dispatch would land in the same callback and recurse. Without the last step, a screen that survives the default handling would never ask again.

The question is an android.app.AlertDialog, which belongs to the same family as the ProgressDialog this activity already holds. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the question open would do exactly that. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After such a rotation the question is gone but the restored text is still there, so the next Back asks again.

The texts are constants in the companion object beside DEFAULT_VALUE. String resources would be better for translation, but they would mean touching another file for four short strings. The constants are private, so the class exposes nothing new, and DEFAULT_VALUE keeps its name and value.

Other code depends on this class by type. SignUpMemberClickListener takes a SignUpMemberActivity as its activity property, and SignUpMemberContextListener casts its base to the same class. The class name, the viewModel and binding properties near the new fields, and their visibility all stay as they are, so both keep compiling. The state collector is not touched either. The one behaviour a user notices is the extra question on Back when the form has been changed.

A test should pin down five cases. Back on an untouched form finishes the activity with no dialog. Back after typing shows the dialog and leaves the activity running. The negative button keeps the text, and the positive button finishes the activity. Typing, recreating the activity and pressing Back still shows the dialog, which guards the point at which the starting text is recorded. The limit I accept is that only EditText views are watched, so a choice made in a spinner or a checkbox alone does not trigger the question, and it is worth checking whether the layout has any.

@@ -5,13 +5,20 @@
  * dialog. Success with a SignUpSuccessEvent caches the returned member and opens the home screen
  * in a new task. Error shows a toast, and every other state only dismisses the dialog. The dialog
  * is created before the collector starts, because every branch of the collector uses it.
+ * Back asks for confirmation when a text field was changed, and leaves at once otherwise.
  */
 package com.ralratec.messmanager.app.views.activity
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralratec.messmanager.app.Helper.Cache.AuthLoginInfo
@@ -44,10 +51,24 @@
      */
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Every text field of the form with the text it had when the layout was inflated. Back
+     * compares the fields with it to find out whether the user would lose any input.
+     */
+    private lateinit var initialInputs: Map<EditText, String>
+
+    /**
+     * The question shown by Back, kept so that onDestroy can close it with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpMemberBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read here, before onRestoreInstanceState puts typed text back, so that text restored
+        // after a rotation still counts as typed.
+        initialInputs = textInputsIn(binding.root).associateWith { it.text.toString() }
         Utils.stateBarColor(this)
         // One connectivity observer for this activity's lifecycle: it reports while started.
         MyViewUtils.observeInternet(this, this)
@@ -71,6 +92,15 @@
                     R.anim.slide_to_left_exit
                 )
             startActivity(intent, options.toBundle())
+        }
+
+        // Inside the lambda, this is the callback itself.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasTypedInput()) {
+                confirmLeave(this)
+            } else {
+                leaveScreen(this)
+            }
         }
 
         // launchWhenStarted suspends collection while the activity is stopped, so the dialog,
@@ -132,7 +162,50 @@
         super.onStart()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Collects the text fields in the given view and everything below it.
+     */
+    private fun textInputsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textInputsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun hasTypedInput(): Boolean =
+        initialInputs.any { (input, initialText) -> input.text.toString() != initialText }
+
+    private fun confirmLeave(callback: OnBackPressedCallback) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leaveScreen(callback) }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Hands Back to the default handling. The callback is disabled meanwhile, otherwise the
+     * dispatcher would call it again.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LEAVE_TITLE = "Discard sign up?"
+        private const val LEAVE_MESSAGE = "The details you have entered will be lost."
+        private const val LEAVE_CONFIRM = "Discard"
+        private const val LEAVE_CANCEL = "Keep editing"
     }
 }
